The activity runs a sequence of its own checks when it is created and throws every outcome away, so an activity that launches it cannot tell what the checks returned. Let the launching activity ask for the outcomes. When the launch intent carries the boolean extra "report_checks" set to true, the activity result should be OK, with a bundle extra "check_results" holding each of this activity's own checks under its method name. Without that extra, or with it false, the activity result must stay as it is today. The imported checks object is out of scope.

The sequence in runAllChecks calls eleven methods as bare statements. Each of them returns something, yet nothing receives the value, and the class comment says outright that every result is discarded. onCreate calls the sequence as its last step and then ends. The work is done, but the answer is lost, and that is the gap: an activity that launches this one has no way to learn what its checks returned.

The platform already has a channel for this. An activity started for a result can hand back a result code and an intent, and onCreate sets neither. I want to use that channel rather than invent another, because it needs no shared state between the two activities and no change to the layout. A static field that the launcher reads afterwards would also work, but it would outlive the activity and mix up two launches.

The report has to be something the launcher asks for. Today, leaving this activity in the usual way gives the launcher RESULT_CANCELED, since nothing here says otherwise. If I always set RESULT_OK, a launcher that branches on the code would behave differently without having changed anything. So I read a boolean extra from the launching intent with false as its default, and return before touching the result unless it is true.

Next comes the question of what to send. I could boil the outcomes down to one pass or fail flag, but these checks have no common meaning of success: isDisabled returns false and isListEmpty is a question of a different kind, while roundedValue is not a yes or no at all. Deciding which value counts as good would be my invention. I prefer to send the plain values, each under the name of the method that gave it, and let the launcher judge. A Bundle suits this because it holds booleans, ints and floats side by side and travels inside an intent.

runAllChecks is public and returns nothing, so I keep its signature as it stands. Returning the bundle from it would read well, but a subclass that overrides it with void would stop compiling. Instead the activity holds a private bundle that the sequence fills. The calls keep their present order and each still happens once per run. Running the sequence again writes to the same keys, so the bundle never grows beyond eleven entries and always holds the latest outcome.

Take a launch with report_checks set to true, after which the user presses back. Under the present lines the extra is ignored, and the launcher receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_OK and an intent whose check_results bundle has eleven entries. Among them isDisabled is false, isDisabledLast is false, and roundedValue is 12.33 as a float, because 12.3333f is rounded half-even at scale 2. Now take a launch without the extra: the launcher receives RESULT_CANCELED and no data, both before and after.

A few inputs sit at the edge. An extra of that name holding a string such as "true" is not a boolean, so getBooleanExtra falls back to false and nothing is reported; that is the safe side. If the activity is started without waiting for a result, setting one is harmless, since nobody receives it. When the system recreates the activity after a rotation, onCreate runs again with the same launching intent, so the new instance runs the checks and sets the result afresh. No saved state is needed for that.

The order inside onCreate matters. The report has to come after runAllChecks, or the bundle would be empty when it is attached. The imported Jb35Checks object runs just before and stays as it is; its call is a bare statement too, but its outcomes belong to another class and would need a change there. I therefore say in the extra's description that only this activity's own checks are covered, so that a launcher does not read more into the bundle than it holds.

The extra names and the keys become something launchers depend on, so they need to be written down. I make the two extra names public constants with a description of type and meaning, and state that the keys are method names. The cost is that renaming a check method later would leave its key behind or break a launcher, so whoever renames one should keep the key. The class comment also has to change, because its last sentence stops being true once the outcomes are kept.

A test should launch the activity with report_checks true, finish it, and assert RESULT_OK, all eleven keys, false for isDisabled and 12.33f for roundedValue. A second should launch it without the extra and assert RESULT_CANCELED with no data, and a third should do the same with the extra set to false. It is also worth calling runAllChecks a second time and asserting that the bundle still has eleven entries. Together these pin down both the new answer and the promise that launchers which do not ask notice nothing.

@@ -2,11 +2,13 @@
  * Sets the activity's layout resource on creation, runs the imported checks object, then runs its
  * own runAllChecks sequence. That sequence returns constant false flags, computes the same
  * power-of-two bound twice, creates unthrown Throwables, tests three freshly made empty lists and
- * rounds one float. Every result is discarded.
+ * rounds one float. The results are kept by method name and go back to the launching activity when
+ * it asks for them with EXTRA_REPORT_CHECKS; otherwise they are not used.
  */
 package com.ixlerix.datarec.recover.w22;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,20 @@
 import java.util.ArrayList;
 
 public class Jb35Activity extends Activity {
+
+    /**
+     * Boolean extra on the launching intent. When true, the outcomes of this activity's own checks
+     * are set as the activity result. Absent or false leaves the result untouched.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * Bundle extra on the result intent. It holds one entry per check, keyed by the check's method
+     * name: an int for the two bounds, a float for the rounded value, a boolean for the rest.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    private final Bundle checkResults = new Bundle();
 
     public Boolean isDisabled() {
         return false;
@@ -65,24 +81,40 @@
         return true;
     }
 
+    /**
+     * Runs this activity's own checks in order and keeps each outcome under its method name.
+     * A repeated run replaces the earlier outcomes.
+     */
     public void runAllChecks() {
-        isDisabled();
-        powerOfTwoBound();
-        verifyTrace();
-        powerOfTwoBoundAlt();
-        verifyTraceAlt();
-        verifyTraceLast();
-        isListEmpty();
-        isListBlank();
-        isListEmptyLast();
-        roundedValue();
-        isDisabledLast();
+        checkResults.putBoolean("isDisabled", isDisabled());
+        checkResults.putInt("powerOfTwoBound", powerOfTwoBound());
+        checkResults.putBoolean("verifyTrace", verifyTrace());
+        checkResults.putInt("powerOfTwoBoundAlt", powerOfTwoBoundAlt());
+        checkResults.putBoolean("verifyTraceAlt", verifyTraceAlt());
+        checkResults.putBoolean("verifyTraceLast", verifyTraceLast());
+        checkResults.putBoolean("isListEmpty", isListEmpty());
+        checkResults.putBoolean("isListBlank", isListBlank());
+        checkResults.putBoolean("isListEmptyLast", isListEmptyLast());
+        checkResults.putFloat("roundedValue", roundedValue());
+        checkResults.putBoolean("isDisabledLast", isDisabledLast());
     }
 
     /**
      * Rounds 12.3333f half-even at scale 2 to 12.33.
      */
     public Float roundedValue() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+
+    /**
+     * Sets the kept outcomes as the activity result if the launching intent asked for them.
+     */
+    private void reportCheckResults() {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, result);
+    }
 
     public Boolean isDisabledLast() {
         return false;
@@ -93,5 +125,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_w22_activity_jb35);
         new Jb35Checks().runAllChecks();
         runAllChecks();
+        reportCheckResults();
     }
 }
